The WeChat QR page shows a two-hour countdown, but the tests only ever check it one minute in. Nothing covers what the page shows when the countdown crosses an hour boundary or runs out. A timer that shows sixty minutes, goes below zero or wraps round after two hours would still pass. I want the countdown pinned down at the hour boundary, at the moment it reaches zero, and well after that, where it must stay at "00:00:00". Reaching the WeChat page should also not need the store-flag setup copied into every test that uses it.

The QR test today switches `server.store.officialPayByWechat` on, opens the chooser with `openSelect(1, 299.0)`, clicks the official entry and waits for `WechatPlayActivity` to be started, all inside a try whose finally puts the flag back. After that it opens the page, decodes the bitmap and reads the timer through `countdownText`. It checks "02:00:00" at first and "01:58:59" after idling the main looper for 61 seconds. That single step proves the timer ticks on the main looper and borrows from minutes into seconds. It says nothing about the two ends of the countdown's life.

The first gap is the hour boundary. Going from 01:00:00 down to 00:59:59 is where a hand-rolled formatter most often slips, for example by printing 60 for the minutes or by keeping the hour digit one step too long. The second gap is expiry. Once the remaining time hits zero, a timer that keeps subtracting would have a negative remainder. Depending on how the page formats it, that could show a minus sign, a wrapped value or a stale "00:00:01". Each of these is wrong on a payment screen, since it tells the user that time is left, or shows nonsense, after the link has expired.

I want a separate test rather than more lines on the existing one. The existing test already carries the decode and contrast checks, and a failure at expiry should name itself. A second test needs to reach the WeChat page the same way, though, and copying the flag, try and finally block would mean two places that must both remember to reset the flag. The store outlives each test, so a missed reset leaves later tests on the WeChat reply. I am therefore moving that sequence into a private helper next to `openSelect`. It sets the flag, picks the channel, returns the started intent and resets the flag in finally. The existing test calls it in place of its inline block. Every assertion it made stays as it was, including the order-number check on the URL and the amount extra. The comment about resetting the flag before the remaining assertions moves onto the helper, where it is still true.

The new test logs in, opens the page from the helper's intent and waits for the QR drawable to become a `BitmapDrawable`, as the existing test does before reading the timer. The countdown probably starts together with the rendered code, so reading it earlier could race. It then checks "02:00:00" and idles the main looper in three steps. The first step is one hour and one second, which should give "00:59:59": 7200 seconds minus 3601 leaves 3599, which is 0 hours, 59 minutes and 59 seconds. The second step is 59 minutes and 59 seconds, which takes the remainder to exactly 0 and should give "00:00:00". The third step is another five minutes, where the present page logic is unknown territory. With a timer that keeps subtracting, the remainder would be -300 seconds, and whatever that formats to would not be "00:00:00". The wanted result is that it still reads "00:00:00".

I am reading the timer with the existing `countdownText` helper, which joins the child TextViews without a separator. The expected strings therefore keep the same shape as in the existing test, with digits and colons as separate views in order. I am not changing that helper. Its cast to `TextView` is what the existing test relies on, and the contrast loop casts the same way.

The class header says that `decode` and `countdownText` read back what the QR page renders. I am extending that sentence to say that the timer must stop at zero when the two hours run out, so the header still describes what the file covers. The header's note that the flags are reset in finally blocks stays true, because the helper keeps the finally.

Robolectric's `idleFor` runs every posted tick up to the target time. A one-second ticker therefore gets about 7500 callbacks over the whole test, which is cheap under the paused looper. If the page cancels its timer at zero, the last step simply runs nothing, and the assertion still holds, which is exactly the behaviour I want to allow. If the page instead keeps posting but clamps the value, the test passes as well. The test pins down what is visible, not how the timer is built.

The amount and card count are fixed at 1 and 299.0 inside the helper. Both tests use those values, and the existing assertions on "¥ 299.0" and the 299.0 amount extra keep matching.

@@ -4,7 +4,8 @@
  * intent the test reads and, for the H5 and QR pages, opens itself. Two store flags,
  * officialPayByPath and officialPayByWechat, change the stub server's billing reply and are reset
  * in finally blocks because the store outlives each test. lastOrder finds the user's newest order,
- * while decode and countdownText read back what the QR page renders.
+ * while decode and countdownText read back what the QR page renders, including a timer that must
+ * halt at zero once its two hours run out.
  */
 package com.dj.mc.card;
 
@@ -63,6 +64,22 @@
         SelecPayTypeActivity a = open(SelecPayTypeActivity.class, intent);
         waitFor(() -> text(a, R.id.tv_tip).length() > 0);
         return a;
+    }
+
+    /**
+     * Chooses the official channel while the stub server gives the WeChat reply and returns the
+     * intent of the QR page. The flag is reset in finally before the caller's assertions run, so a
+     * later failure cannot leave other tests on the WeChat reply.
+     */
+    private static Intent startWechatPay() {
+        server.store.officialPayByWechat = true;
+        try {
+            SelecPayTypeActivity a = openSelect(1, 299.0);
+            clickLater(a.findViewById(R.id.cl_ali_pay));
+            return waitForStarted(WechatPlayActivity.class);
+        } finally {
+            server.store.officialPayByWechat = false;
+        }
     }
 
     /**
@@ -147,17 +164,7 @@
     @Test
     public void aWechatPayUrlIsShownAsAQrCodeWithATwoHourCountdown() throws Exception {
         Store.User u = loggedInUser("");
-        // The flag is reset in finally before the remaining assertions run, so a later failure
-        // cannot leave other tests on the WeChat reply.
-        server.store.officialPayByWechat = true;
-        Intent started;
-        try {
-            SelecPayTypeActivity a = openSelect(1, 299.0);
-            clickLater(a.findViewById(R.id.cl_ali_pay));
-            started = waitForStarted(WechatPlayActivity.class);
-        } finally {
-            server.store.officialPayByWechat = false;
-        }
+        Intent started = startWechatPay();
         String url = started.getStringExtra("html");
         assertTrue(url.contains("/pay/weixin?orderNo=" + lastOrder(u).orderNo));
         assertEquals(299.0, started.getDoubleExtra("amount", 0), 0.001);
@@ -185,6 +192,25 @@
         assertEquals("01:58:59", countdownText(countdown));
     }
 
+    @Test
+    public void theQrCountdownStopsAtZeroOnceTheTwoHoursAreUp() {
+        loggedInUser("");
+        WechatPlayActivity w = open(WechatPlayActivity.class, startWechatPay());
+        ImageView qr = w.findViewById(R.id.img_wechat_pay);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        LinearLayout countdown = w.findViewById(R.id.tv_effective);
+        assertEquals("02:00:00", countdownText(countdown));
+        // Crossing an hour boundary must borrow from the hours rather than show sixty minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).plusSeconds(1));
+        assertEquals("00:59:59", countdownText(countdown));
+        // The last second of the two hours takes it to zero exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59).plusSeconds(59));
+        assertEquals("00:00:00", countdownText(countdown));
+        // Past expiry it must stay at zero instead of running negative or wrapping round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("00:00:00", countdownText(countdown));
+    }
+
     /**
      * Copies the bitmap's ARGB pixels row by row (stride equal to the width), wraps them as a
      * luminance source, binarizes them with HybridBinarizer and reads them with zxing's
